The "vibrate_effect" bridge event takes a numeric effect type, but that number is parsed and then ignored: every request plays the same click. Scripts should be able to ask for the other standard haptic effects, such as a double click, tick or heavy click.

vibrateEffect parses str into effectType with Integer.parseInt, so a non-numeric string still fails as before. The value is then never used. On Android Q and later it always calls createPredefined(VibrationEffect.EFFECT_CLICK), and on older devices it always vibrates for 30 ms. The script side already sends a number, so the gap is only that the number has no effect on what plays.

I will map the number to a predefined effect. I considered passing effectType straight to createPredefined. That would tie the script protocol to Android's internal constant values, which are not contiguous. Unknown ids are also likely rejected when the effect is built. An explicit mapping keeps a small, stable set of codes for scripts: 0 click, 1 double click, 2 tick, 3 heavy click. Any other value falls back to the click that plays today, so callers that send an arbitrary number keep the current behaviour. The mapping lives in a small static helper placed next to the other vibration methods.

Devices older than Q have no predefined effects, and I keep their 30 ms vibration unchanged for every type. Approximating each effect with different durations would be a separate decision. The comment above the parse currently says Q and later always play a click, so it has to be rewritten to list the codes. The new constants are compile-time ints and are only reached inside the Q branch, so older devices never depend on them at runtime. A test should confirm that codes 0 to 3 pick the four effects, that out-of-range values such as -1 or 7 pick EFFECT_CLICK, and that "abc" still throws NumberFormatException.

For example, "2" on a Q device plays EFFECT_CLICK today and will play EFFECT_TICK. "7" plays EFFECT_CLICK both now and afterwards. On a pre-Q device, "3" gives a 30 ms vibration in both cases.

@@ -19,11 +19,12 @@
     private Vibrator vibrator;
 
     private void vibrateEffect(String str) {
-        // str must be a decimal integer or parseInt throws NumberFormatException; Android Q and
-        // later play a predefined click, and older devices get a fixed 30 ms vibration.
+        // str must be a decimal integer or parseInt throws NumberFormatException. 0 is a click,
+        // 1 a double click, 2 a tick and 3 a heavy click; any other value plays a click. Android Q
+        // and later play that predefined effect, and older devices get a fixed 30 ms vibration.
         final int effectType = Integer.parseInt(str);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK));
+            vibrator.vibrate(VibrationEffect.createPredefined(predefinedEffect(effectType)));
         } else {
             vibrator.vibrate(30);
         }
@@ -63,6 +64,19 @@
         }
     }
 
+    private static int predefinedEffect(int effectType) {
+        switch (effectType) {
+            case 1:
+                return VibrationEffect.EFFECT_DOUBLE_CLICK;
+            case 2:
+                return VibrationEffect.EFFECT_TICK;
+            case 3:
+                return VibrationEffect.EFFECT_HEAVY_CLICK;
+            default:
+                return VibrationEffect.EFFECT_CLICK;
+        }
+    }
+
     public void init(final AppActivity activity) {
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         JsbBridgeWrapper bridge = JsbBridgeWrapper.getInstance();
